An announcement client fixes the school server's host and token at the moment it is constructed. If either value is set or replaced afterwards, that instance keeps sending requests and building download links with the old ones. If the host was unset, the URLs begin with the text null. We want every request and download link to use the host and token in force when it is made, so an existing client follows a later change without being rebuilt. URLs, form fields, returned values and the exception type should otherwise stay as they are.

The constructor copies Constants.leXueHost into baseUrl and Constants.leXueToken into token, and nothing in the code I am about to touch refreshes them. The reply call, the praise call, the shared post helper and the download link all start from baseUrl, and the three that send something pass the stored token. So the instance is tied to whatever Constants held at one moment, however long it lives.

That moment comes early. The announcement screens create the client in a field initialiser, so it runs while the activity object itself is being constructed, before any of the screen's own lifecycle code. The constructor comment relies on H5AppsFragment having set both values just before. That ordering is an assumption about a different class, and this class has no way to recover when it does not hold.

Take an instance made while the host and token are both unset, after which Constants receives host h1 and token t1. Today a reply from that instance goes to null/announcement/comment/save.do with a null token, and so does every reply after it. With the lookup moved to the time of sending, the same instance posts to h1/announcement/comment/save.do with t1. An instance made after the values are set sends exactly the same thing either way.

The download link has the same fault, only more quietly, because nothing is sent here that could fail. For the path a/b c.doc, the instance from that example returns null/announcement/file/download.do?filePath=a%2Fb+c.doc today. Afterwards it returns h1/announcement/file/download.do?filePath=a%2Fb+c.doc. The encoding step is not involved. If encoding throws, the raw path is still what gets appended, as now.

The smallest repair would be to replace each use of baseUrl and token with a direct read of Constants. I don't like leaving it there, because the reply and praise methods each carry their own URL building, posting and wrapping, and post carries a third copy. Three places would then have to agree on when the values are read. A single private send method that takes a path and the form parameters settles that question once for all of them.

Another option is to let callers pass the host and token in, or to offer a way to refresh them. Both push the problem onto the screens, which would have to know when Constants has changed. They construct the client with no arguments today, and that should go on compiling and working unchanged. Keeping the public surface as it is and reading late is the better trade.

The host and the token belong together, and the link builder needs the URL half of the same logic. I therefore want a small private class, ServerAccess, which reads both from Constants in its constructor and offers a url method for a path. send makes one per request and buildFileDownloadUrl makes one per link. The two reads sit next to each other, so nothing slow happens between them, though this is not an atomic read and I won't claim that it is.

The handling of an unset host should not change by accident. String.valueOf currently turns a null host into the text null instead of throwing, and url keeps that call. If Constants still has no host when a request is made, the outcome is the same malformed URL as today. Reading late cures stale values; it cannot supply a value that nobody has set. Inventing a new error for that case would be a separate decision.

Exception wrapping needs some care. At present post does the sending and the parsing inside one try, so any failure is wrapped in AlbumConnectException once. If post called send inside that same try, a connection failure would arrive already wrapped and then be wrapped again, and anyone inspecting the cause would find another AlbumConnectException there. So post has to call send before its try, leaving the try to cover only the JSON check and the Gson parse.

The rest of post can stay. A body that fails StringUtils.isJson still gives null, a JSON body is still parsed into the given Type, and a Gson failure still comes out as AlbumConnectException. Reply and praise still hand back the server's text without any JSON check. Their form fields are built as before, including leaving parentId out when it is empty, since that decides whether a comment is top level.

One consequence is intended but worth stating. If Constants changes while a screen is open, that screen's next request goes to the new host with the new token, where today it would go on using the old pair. An id loaded earlier could then be sent to a server that does not know it. I still think following the current session is right, since the old token is probably no use by then, and it is what the task asks for.

The read may also move to a different thread. The constructor runs wherever the screen is created, whereas send runs wherever the call is made, probably on a worker thread. Values written before that work is handed over are normally visible to it. Whether Constants is ever written while a request is being started still has to be checked, but this class is not the place to add locking around it.

The HttpUtils bean remains a constructor lookup. It is the transport object and not part of the session, and nothing here suggests that it gets replaced. Moving it as well would shift the point at which a wrong bean type throws ClassCastException, a difference nobody has asked for. The comments do need attention: the file header, the constructor comment and the description of post all describe the one-time capture or the direct posting, and would be false if left alone.

A test should create the client first, then set host h1 and token t1, and check the URL and token that reach a stubbed httpPostForString for a reply, a praise and one parsed read. Changing to h2 and t2 on the same instance and repeating pins the lookup to each request. The link builder deserves the same two steps with a/b c.doc. Finally, a stub that throws should produce an AlbumConnectException from a parsed read that has been wrapped only once; if that exception exposes its cause, as it probably does, the cause should be the stub's own exception.

@@ -1,9 +1,11 @@
 /*
  * Sends the announcement requests to the school server as form POSTs with the stored token, and
- * turns a JSON reply into the bean type given by a Gson TypeToken. Host, token and the HttpUtils
- * bean are captured once, in the constructor. An instance made before Constants is set therefore
- * keeps the old values. Five read methods go through the private post helper. The reply and praise
- * calls post directly and return the raw body, and buildFileDownloadUrl only builds a string.
+ * turns a JSON reply into the bean type given by a Gson TypeToken. Host and token are read from
+ * Constants for each request and each download link, so an instance made before Constants is set
+ * picks the values up later; only the HttpUtils bean is captured in the constructor. Every request
+ * leaves through the private send helper. Five read methods reach it through post, which parses
+ * the reply. The reply and praise calls return the raw body, and buildFileDownloadUrl only builds
+ * a string.
  */
 package cn.com.belterix.clover.album.api;
 
@@ -35,24 +37,13 @@
  */
 public class AnnouncementApiImpl implements AnnouncementApi {
 
-    /**
-     * Snapshot of Constants.leXueHost; every request URL and download link is this prefix plus a
-     * path.
-     */
-    private String baseUrl;
-    /**
-     * Passed as the first argument of every httpPostForString call made here.
-     */
-    private String token;
     private HttpUtils httpUtils;
 
     /**
-     * Host and token are read from Constants once, here: H5AppsFragment sets them right before it
-     * opens the announcement screens.
+     * Takes no host or token: H5AppsFragment sets them in Constants right before it opens the
+     * announcement screens, and each request looks them up there when it is sent.
      */
     public AnnouncementApiImpl() {
-        baseUrl = Constants.leXueHost;
-        token = Constants.leXueToken;
         // Looked up by bean name; the cast throws ClassCastException if that bean is not an
         // HttpUtils.
         httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
@@ -98,8 +89,8 @@
             path = URLEncoder.encode(filePath, "UTF-8");
         } catch (Exception e) {
         }
-        // String.valueOf turns an unset baseUrl into the text null rather than throwing.
-        return new StringBuilder(String.valueOf(baseUrl)).append("/announcement/file/download.do?filePath=").append(path).toString();
+        // The link gets the host that a request sent at this moment would go to.
+        return new ServerAccess().url("/announcement/file/download.do?filePath=" + path);
     }
 
     @Override
@@ -111,34 +102,22 @@
 
     @Override
     public String replyAnnouncementComment(String articleId, String parentId, String content) throws AlbumConnectException {
-        String url = new StringBuilder(String.valueOf(baseUrl)).append("/announcement/comment/save.do").toString();
         Map<String, Object> params = new HashMap<>();
         params.put("articleId", articleId);
         // An empty parentId makes a top-level comment.
         if(!StringUtils.isEmpty(parentId))
             params.put("parentId", parentId);
         params.put("content", content);
-        try {
-            // No JSON check here: whatever text the server sends is handed to the caller as is.
-            return httpUtils.httpPostForString(token, AppContext.getInstance(), url, params);
-        } catch (Exception e) {
-            // Catches Exception, so runtime errors are wrapped too and callers handle only
-            // AlbumConnectException.
-            throw new AlbumConnectException(e);
-        }
+        // No JSON check here: whatever text the server sends is handed to the caller as is.
+        return send("/announcement/comment/save.do", params);
     }
 
     @Override
     public String praiseAnnouncementComment(String commentId) throws AlbumConnectException {
-        String url = new StringBuilder(String.valueOf(baseUrl)).append("/announcement/comment/praise.do").toString();
         Map<String, Object> params = new HashMap<>();
         params.put("commentId", commentId);
-        try {
-            // Same raw pass-through as the reply call; the caller reads the server's text itself.
-            return httpUtils.httpPostForString(token, AppContext.getInstance(), url, params);
-        } catch (Exception e) {
-            throw new AlbumConnectException(e);
-        }
+        // Same raw pass-through as the reply call; the caller reads the server's text itself.
+        return send("/announcement/comment/praise.do", params);
     }
 
     @Override
@@ -149,15 +128,31 @@
     }
 
     /**
-     * POSTs params with the token to baseUrl + path and parses a JSON reply into type; null when
-     * the reply is not JSON.
+     * POSTs params to path on the current host with the current token and returns the server's text
+     * as is.
+     */
+    private String send(String path, Map<String, Object> params) throws AlbumConnectException {
+        // Looked up per call, so a host or token set after this instance was made is used.
+        ServerAccess server = new ServerAccess();
+        try {
+            return httpUtils.httpPostForString(server.token, AppContext.getInstance(), server.url(path), params);
+        } catch (Exception e) {
+            // Catches Exception, so runtime errors are wrapped too and callers handle only
+            // AlbumConnectException.
+            throw new AlbumConnectException(e);
+        }
+    }
+
+    /**
+     * POSTs params through send and parses a JSON reply into type; null when the reply is not
+     * JSON.
      */
     private <T> T post(String path, Map<String, Object> params, Type type) throws AlbumConnectException {
+        // Sent outside the try below, so a failed request is not wrapped a second time.
+        String jsonString = send(path, params);
         // Stays null unless the body passes StringUtils.isJson.
         T result = null;
-        String url = new StringBuilder(String.valueOf(baseUrl)).append(path).toString();
         try {
-            String jsonString = httpUtils.httpPostForString(token, AppContext.getInstance(), url, params);
             // A body that is not JSON, such as an HTML page, yields null instead of a Gson parse
             // error.
             if(StringUtils.isJson(jsonString)) {
@@ -166,10 +161,35 @@
                 result = new Gson().fromJson(jsonString, type);
             }
         } catch (Exception e) {
-            // Connection errors and Gson's JsonSyntaxException alike leave as
-            // AlbumConnectException.
+            // Gson's JsonSyntaxException leaves as AlbumConnectException, just as a connection
+            // error does from send.
             throw new AlbumConnectException(e);
         }
         return result;
     }
+
+    /**
+     * Host and token as Constants holds them when the instance is made. A new one is made for each
+     * request or link, so both values are read together and neither is kept for the next one.
+     */
+    private static class ServerAccess {
+        private final String host;
+        /**
+         * Passed as the first argument of httpPostForString.
+         */
+        private final String token;
+
+        ServerAccess() {
+            host = Constants.leXueHost;
+            token = Constants.leXueToken;
+        }
+
+        /**
+         * The full URL for path, used for requests and download links alike.
+         */
+        String url(String path) {
+            // String.valueOf turns an unset host into the text null rather than throwing.
+            return new StringBuilder(String.valueOf(host)).append(path).toString();
+        }
+    }
 }
